The tests for the switch stream log claim more than they check. The crash test says all three cached entries are written in order, yet it never looks at the second one. The level-zero test is named for check and error entries but logs no check entry. Nothing shows that a later crash leaves already written entries alone, or that general and verbose entries alone leave the log without lines. Please have the tests pin down exactly which entries reach the log and in what order, so a lost, swapped or repeated entry fails.

The crash test puts three entries with tag C into the cache, lets a thread die, and then reads the log. It asserts a size of 3, that index 0 ends with "entry 1", and that index 2 ends with "entry 3". The comment above those assertions promises that all three are written in order, but index 1 is never examined. Suppose the log came back with lines ending in "entry 1", "entry 1" and "entry 3". The size is right, both inspected lines are right, and the test passes although an entry is lost and another doubled.

The level-zero test has a different gap. Its name says that check and error entries are written, but it logs only a G, a V and an E entry and expects one line. If check entries were silently dropped at that level, it would still pass. The C tag in the crash test does not make up for this, because those entries go straight into the cache list and never through log.

The smallest repair would be one more assertTrue for index 1 and one more logged entry. I prefer a single helper, assertWritten, which takes the expected texts, compares their count with the number of lines, and then checks every line at its own index. The gap exists because each position has to be spelled out by hand and one was forgotten. With the helper, leaving a position out is impossible: a call that names too few texts fails on the count.

The helper compares endings, as the present assertions do. An error line also contains " 16 " somewhere, so there is more on a line than the entry's text, and I don't want to tie the tests to the rest of that format. For the faulty example above, the new check gets past the count and index 0, then fails at index 1, because that line does not end with "entry 2". I pass the line itself as the assertion message, so the failure shows what was really found.

The level-zero test now logs a C entry with the text "check" between the verbose and the error entries, and expects "check" and "error" in that order. If check entries were dropped there, the log would hold one line instead of two and the count would fail. The " 16 " check must survive, and it moves from index 0 to index 1 because the error line is now second. I don't assert a number for the check line, since nothing in these tests establishes what it should be. The comment about synchronous writes stays true, as the log is still read right after the last call to log returns.

I also want a case with two crashes in a row. The present test asserts that the cache is empty after one crash, which says something about internal state but nothing about what a later crash does to the log. The new case caches one entry, "only once", crashes two threads one after the other, and expects a single line. If the second crash wrote the entry again there would be two lines and the count would catch it. This leans on the crash handling staying in place after the first crash, which is probably so, since it belongs to the booted app. If it did not, the case would still pass, but it would prove less.

Two crashes mean the thread code is needed three times in all, so it goes into a helper, crashAThread, together with its comments. The reasoning about join matters to every caller: the uncaught exception is handled before the thread is dead, so the log is complete once join returns. Keeping that explanation beside the join call is better than copying it. The crash test keeps its check that the cache ends up empty.

The last case logs only a general and a verbose entry and expects no lines, by calling assertWritten with no texts. Neither present test ever expects an empty log: one ends with three lines, the other with one. In the level-zero test the unwanted entries are always followed by an error entry, so their behaviour on their own is untested. kswitchLog returns an empty list when the file is missing, so the case holds whether no file is made at all or an empty one is. I leave that choice open, because only the lines matter here.

The class comment already explains kswitchLog, so it gets a sentence on what assertWritten guarantees. Everything else can stay. The reset before each test already clears the logger, the flag and the cache, which is all the new cases need in order to run in any order. No import is required either, since List, assertEquals and assertTrue are already in use.

@@ -2,7 +2,8 @@
  * Checks SwitchStreamLogImpl, which writes log entries to obiwan/kswitch.log under the app's files
  * folder and keeps entries in a cache while it has no logger. Before each test, the static logger,
  * the initialized flag and the cache are reset, because the singleton outlives a single test.
- * kswitchLog reads the file back and treats a missing file as having no lines.
+ * kswitchLog reads the file back and treats a missing file as having no lines. assertWritten
+ * checks that its lines end with the given texts, in that order, and that there are no others.
  */
 package app.switchlog2;
 
@@ -40,6 +41,26 @@
         return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : java.util.Collections.emptyList();
     }
 
+    private static void assertWritten(String... texts) throws Exception {
+        List<String> lines = kswitchLog();
+        assertEquals(texts.length, lines.size());
+        for (int i = 0; i < texts.length; i++) {
+            // A line holds more than the entry's text, so only its ending is compared.
+            assertTrue(lines.get(i), lines.get(i).endsWith(texts[i]));
+        }
+    }
+
+    private static void crashAThread() throws InterruptedException {
+        // The booted app's crash handling tells its listeners of a thread's uncaught exception.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("crash");
+        });
+        crashing.start();
+        // join returns only after the thread has died, and the uncaught exception is handled
+        // before that, so the file is complete when it is read.
+        crashing.join();
+    }
+
     @Before
     public void startWithoutALogger() {
         // Each test has its own files folder; the logger of an earlier test writes elsewhere.
@@ -55,20 +76,19 @@
         for (int i = 1; i <= 3; i++) {
             log.getLoggerCacheList().add(entry("C", "entry " + i));
         }
-        // The booted app's crash handling tells its listeners of a thread's uncaught exception.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash");
-        });
-        crashing.start();
-        // join returns only after the thread has died, and the uncaught exception is handled
-        // before that, so the file is complete when it is read.
-        crashing.join();
-        List<String> lines = kswitchLog();
+        crashAThread();
         // All three cached entries are written in order, and the cache is then emptied.
-        assertEquals(3, lines.size());
-        assertTrue(lines.get(0).endsWith("entry 1"));
-        assertTrue(lines.get(2).endsWith("entry 3"));
+        assertWritten("entry 1", "entry 2", "entry 3");
         assertTrue(log.getLoggerCacheList().isEmpty());
+    }
+
+    @Test
+    public void aLaterCrashDoesNotWriteTheSameEntriesAgain() throws Exception {
+        SwitchStreamLogImpl.INSTANCE.getLoggerCacheList().add(entry("C", "only once"));
+        crashAThread();
+        // The first crash empties the cache, so the second finds nothing left to write.
+        crashAThread();
+        assertWritten("only once");
     }
 
     @Test
@@ -76,10 +96,17 @@
         SwitchStreamLogImpl log = SwitchStreamLogImpl.INSTANCE;
         log.log(entry("G", "general"));
         log.log(entry("V", "verbose"));
+        log.log(entry("C", "check"));
         log.log(entry("E", "error"));
         // The file is read as soon as log returns, so these writes must happen synchronously.
-        List<String> lines = kswitchLog();
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).contains(" 16 ") && lines.get(0).endsWith("error"));
+        assertWritten("check", "error");
+        assertTrue(kswitchLog().get(1).contains(" 16 "));
+    }
+
+    @Test
+    public void generalAndVerboseEntriesAloneLeaveNoLinesAtLevelZero() throws Exception {
+        SwitchStreamLogImpl.INSTANCE.log(entry("G", "general"));
+        SwitchStreamLogImpl.INSTANCE.log(entry("V", "verbose"));
+        assertWritten();
     }
 }
